In the video feed, once someone has scrolled deep into the list, the only way back to the first videos is to swipe all the way up, and the spot they left is then lost. The title bar shows the title but does nothing when touched. Tapping the title should take the user to the top at once. Tapping it again at the top should bring back the spot they left, even if they have browsed a few of the first videos meanwhile. A successful refresh should forget that spot, because the list is new. Scrolling and loading otherwise stay as they are.

The feed is a StaggeredGridLayoutManager with two vertical spans, and it grows as further pages are loaded. The title view above it only gets its text from the intent title, and nothing in initViews or at the start of initListener reacts to a touch on it. A user who is sixty videos down therefore has to swipe back through all of them to see the first ones. They then have to swipe down the same distance to continue. A tap on the title is the obvious free gesture, since it currently has no meaning.

I want one gesture with two outcomes that depend on where the list is. If the list can still scroll up, a tap records the current spot and jumps to position 0. If the list is already at the top, a tap goes back to the recorded spot, or does nothing when there is none. The test for the top is canScrollVertically(-1) on the RecyclerView. That is better than comparing the first visible position with 0, because the first item can be half scrolled away while its position is still 0.

An alternative would be to reload when the title is tapped at the top. I decide against it, because pull-to-refresh already covers that with loadVideoList(0). A reload would also replace the list and so destroy the very spot the user may want back. A tap that only moves the view is harmless and can be undone by another tap.

For recording the spot I considered storing a position and a pixel offset and calling scrollToPositionWithOffset later. In a staggered grid that describes only one column, so the other column can line up differently after the return. The layout manager can already describe itself completely: onSaveInstanceState returns a Parcelable that holds the anchor and the offsets of both spans, and onRestoreInstanceState applies it at the next layout. Using that pair means less arithmetic and a more faithful return.

I still need the first visible position next to that Parcelable, because the saved state is opaque and I have to compare two spots. The comparison matters in the most natural use of the feature. Someone jumps up from position 60, drags down a little to look at the first videos, and taps the title while position 4 is on top. If every jump overwrote the spot, position 60 would be gone and the feature would fail exactly when it is wanted. So a recorded spot is kept when its position is greater than the current one.

That rule needs a counterpart, or an old deep spot would win forever. When the user does return, the spot is used up and cleared. If they then scroll up by hand from 60 to 20 and tap, there is nothing recorded, so 20 is stored and the next tap at the top leads back to 20. When the recorded and the current position are equal, the newer state replaces the old one, because its pixel offset is more recent.

Concretely, suppose findFirstVisibleItemPositions gives 61 and 60 for the two spans. Under the present lines a tap on the title changes nothing and the list stays there. Under the new lines the smaller value, 60, is stored with the layout state and the list shows position 0. A second tap restores the layout with 60 as the first visible position and sets leftPlace to null. A third tap starts the cycle again from 60.

Now take the case with browsing in between: a jump from 60, a drag down to 4, then a tap. Today that tap does nothing at all. With the new code the list can scroll up, so rememberPlace runs, sees that 60 is greater than 4 and leaves the stored spot alone, and the list goes to the top. The following tap brings back 60. A span without a visible item reports -1, so negative values are filtered out before the smallest is taken. If no position remains, nothing is stored, but the jump still happens.

A recorded spot is only meaningful for the list it was taken from. The page observer already has a branch for a successful fresh page, where evaluator.resetRanges() is called so that past ranges are forgotten. Clearing the spot belongs there for the same reason. Position 60 of the old list may be a different video after a refresh, or may not exist at all. An appended page keeps the spot, since it is added to the end and does not move earlier items. A failed refresh also keeps it, because that branch is reached only when t.success is true.

I prefer an immediate jump to smoothScrollToPosition. An animated scroll over sixty items takes time, and a second tap during the animation would find the list neither at the old spot nor at the top. It would also pass every item in between across the screen, and the evaluator, which is built on this same RecyclerView, would probably count some of them as seen. Jumping keeps the intermediate items off the screen. A fling may still be running when the title is touched, so stopScroll comes first and the saved state matches what the user saw.

The evaluator deserves a check by hand. A jump changes the visible children during layout, and RecyclerView then calls the scroll listeners with zero distances. Whether VideoShowEvaluator reports the items at the new spot from that call or only after the next real scroll still has to be checked. Either way its own bookkeeping stays as it is, and the jump calls none of its methods.

To reach the list from the tap handler I need the RecyclerView and the typed layout manager outside initViews. At present initViews looks the view up anew for the decoration, the layout manager, the adapter and the evaluator. Looking it up once and keeping it in a nullable field follows the way adapter and statusView are already held. The order of the setup calls does not change, which matters because the evaluator reads the layout manager in its constructor.

Nothing changes for callers. VideoNavigator starts the screen with the activity, a title and an id, and an existing Robolectric test builds it from an intent. Neither depends on the title being inert. The feature needs no new extra and no new resource. An empty list also needs no special handling: if it cannot scroll up and no spot is recorded, the tap does nothing.

A test should give the list enough items and a real layout size, scroll to a deep position, and click the title. It should assert that the first visible position is 0, click again and assert the earlier position. A second case should scroll a little after the first jump and check that the deeper spot still comes back after two taps. A third should deliver a successful fresh page between the taps and check that the list stays at the top. One more should return to a spot, scroll up by hand, and confirm that the next round trip uses the newer spot.

@@ -5,13 +5,15 @@
  * evaluator created in initViews, and the first load needs the id from the extras. Refresh, retry
  * and load-more all call loadVideoList, and each page result stops both spinners before updating
  * the list or status view. Item clicks open PlayVideoActivity and send a click statistic, and
- * newly visible items are sent as exposures.
+ * newly visible items are sent as exposures. A tap on the title jumps to the top of the feed, and a
+ * tap at the top goes back to the spot that was left, until a fresh page replaces the list.
  */
 package com.obdelia.luluchatchannel.videolist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +66,18 @@
     private var adapter: VideoListAdapter? = null
     private var viewModel: VideoListViewModel? = null
     private var evaluator: VideoShowEvaluator? = null
+    private var recyclerView: ChannelBaseRecyclerView? = null
+    private var layoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * A spot in the feed to go back to. The position is the first visible one and serves to compare
+     * two spots; layoutState is the layout manager's own saved state, which holds the offsets of
+     * both columns.
+     */
+    private class FeedPlace(val position: Int, val layoutState: Parcelable)
+
+    // Set when a title tap leaves a spot for the top; null when there is nothing to go back to.
+    private var leftPlace: FeedPlace? = null
 
     private fun initViews() {
 
@@ -76,19 +90,20 @@
         findViewById<TextView>(R.id.titleTV).text = title
 
         val space = dpToPx(1f, application)
-        findViewById<ChannelBaseRecyclerView>(R.id.recyclerView)
-            .addItemDecoration(
-                VideoFeedItemDecoration(space, 1)
-            )
+        val recycler = findViewById<ChannelBaseRecyclerView>(R.id.recyclerView)
+        recyclerView = recycler
+        recycler.addItemDecoration(
+            VideoFeedItemDecoration(space, 1)
+        )
 
         // Two vertical spans, which matches the two-entry position arrays inside
         // VideoShowEvaluator.
-        findViewById<ChannelBaseRecyclerView>(R.id.recyclerView)
-            .layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recycler.layoutManager = manager
+        layoutManager = manager
 
         adapter = VideoListAdapter(this)
-        findViewById<ChannelBaseRecyclerView>(R.id.recyclerView)
-            .adapter = adapter
+        recycler.adapter = adapter
 
         statusView =
             LayoutInflater.from(this).inflate(R.layout.ch_multi_status_view, null) as MultiStatusView
@@ -107,7 +122,7 @@
 
         // Built after the layout manager is set, because the evaluator reads it only in its
         // constructor.
-        evaluator = VideoShowEvaluator(findViewById<ChannelBaseRecyclerView>(R.id.recyclerView))
+        evaluator = VideoShowEvaluator(recycler)
     }
 
     private fun initData() {
@@ -118,6 +133,10 @@
     }
 
     private fun initListener() {
+        findViewById<TextView>(R.id.titleTV).setOnClickListener {
+            onTitleTapped()
+        }
+
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             viewModel?.loadVideoList(0)
         }
@@ -150,7 +169,11 @@
                     if (t.isEnd) adapter?.loadMoreModule?.loadMoreEnd()
                     // After a fresh page the evaluator forgets past ranges, so items now visible
                     // are reported again.
-                    if (t.isFresh) evaluator?.resetRanges()
+                    if (t.isFresh) {
+                        evaluator?.resetRanges()
+                        // The remembered spot belongs to the list that was just replaced.
+                        leftPlace = null
+                    }
                 } else {
                     // Load-more failure is signalled only for appended pages; the error status is
                     // shown in both cases.
@@ -202,6 +225,62 @@
         }
     }
 
+    /**
+     * Away from the top, remembers the current spot and jumps to the first video. At the top, goes
+     * back to the remembered spot, or does nothing when there is none.
+     */
+    private fun onTitleTapped() {
+        val recycler = recyclerView ?: return
+        // A running fling would otherwise move the list on after the spot is saved.
+        recycler.stopScroll()
+
+        // Asks the view instead of comparing positions, because position 0 can be half scrolled
+        // away and still be the first visible one.
+        if (recycler.canScrollVertically(-1)) {
+            rememberPlace()
+            // Jumps without animation, so the videos in between never cross the screen.
+            recycler.scrollToPosition(0)
+        } else {
+            returnToLeftPlace()
+        }
+    }
+
+    /**
+     * A deeper spot that has not been returned to yet is kept; e.g. after a jump from position 60,
+     * a look around position 4 and another tap still lead back to 60.
+     */
+    private fun rememberPlace() {
+        val manager = layoutManager ?: return
+        val position = firstVisiblePosition(manager) ?: return
+
+        val known = leftPlace
+        if (known != null && known.position > position) return
+
+        val state = manager.onSaveInstanceState() ?: return
+        leftPlace = FeedPlace(position, state)
+    }
+
+    /**
+     * Uses the remembered spot up, so the next jump to the top records a new one.
+     */
+    private fun returnToLeftPlace() {
+        val place = leftPlace ?: return
+        leftPlace = null
+        // The layout manager requests a layout itself and applies the state there.
+        layoutManager?.onRestoreInstanceState(place.layoutState)
+    }
+
+    /**
+     * The smallest first visible position of the two columns, e.g. 60 for {61, 60}. A column
+     * without a visible item reports -1 and is left out; null means that no item is visible.
+     */
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int? {
+        return manager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ch_video_list_activity)
